The provider photo answers of a test-result feed item can contradict each other. The blob flag looks at the provider id as it arrived, while the image code receives the decoded id. An id that decodes to blank, or cannot be decoded, still claims a blob photo, and a missing or malformed id makes asking for it throw. The flag should hold only when the id handed out is usable, and a missing or malformed id should come back as null. The view also needs a yes-or-no for whether any provider photo exists, from blob or URL, as it has for comments.

The class answers two related questions for the image code: which provider the photo belongs to, and whether that photo is stored as a blob. getProviderID goes through getProviderSerId, which runs the stored id through URLDecoder. hasImageOnBlob goes through isBlobPhoto, which tests the blob key and the raw, undecoded _providerSerId. The comment in isBlobPhoto even says that it differs from getProviderID on this point. So the two answers rest on different forms of the same value.

That difference matters because a blob photo counts only together with an id. Take a blob key of "k1" and a stored id of "%20". The raw text is three non-blank characters, so hasImageOnBlob returns true today, yet getProviderID returns a single space. The image code is told to expect a blob and is given nothing sensible to find it with. A stored id of "+" ends the same way, since a plain plus sign decodes to a space.

A malformed id is worse. With "ab%2" the last escape lacks a digit, and URLDecoder rejects it with an IllegalArgumentException. The present method catches only UnsupportedEncodingException, so the exception leaves getProviderID, while hasImageOnBlob still says true for the same item. A null id makes the decoder throw a NullPointerException, although a result without a provider is a plausible thing to receive and the blob flag already treats it as false.

The cause is that no single place decides where the photo is. I want one private method that looks at the blob key, the decoded id and the photo URL and names the outcome, with everything else asking it. Three outcomes are enough: the photo is a blob, it is reachable only by URL, or there is none. A small private enum, PhotoSource, says that more clearly than a pair of booleans whose combinations I would have to explain.

The smaller alternative is to swap the raw id for the decoded one inside isBlobPhoto. That alone would make hasImageOnBlob throw on "ab%2", where it returns true today, so the decoding has to cope with bad input in any case. It would also leave the view without a way to learn that there is no photo at all. The class already gives such a yes-or-no for comments through hasComment, and the photo deserves the same, so I add a public hasProviderPhoto beside it.

For decoding I keep URLDecoder and UTF-8, so well-formed ids come out exactly as before: "ab%2Bc" is still "ab+c". For a missing or malformed id the method returns null. Null is already what the method gives when decoding fails on the encoding, so I am widening an existing failure value rather than inventing a new one. The trace is still printed for a malformed id, in the same way as in the existing catch, because bad data from the service should leave some sign. I rename the private method to decodeProviderId, since it now does visibly more than read a field.

I consider falling back to the raw text when decoding fails, and decide against it. A raw "ab%2" is probably a truncated id, and passing it on would send the image code looking for a provider that may not exist. Decoding only the intact part has the same fault. Having no id is the honest answer, and it lets the photo fall through to the URL if one was received.

An id that decodes to blank is a different case, and I leave what getProviderID returns for it alone. An empty id still gives an empty string and "%20" still gives a space. Only the photo decision treats them as unusable. Turning them into null as well would be tidier in one sense, but it changes a result that nobody needs changed, and the flag now carries the information that matters.

With the new rule, a key of "k1", an id of "%20" and a photo URL of "photos/7.png" give a URL photo: hasImageOnBlob is false and hasProviderPhoto is true. With the id "ab%2Bc" and the same key, the result is a blob photo, so hasImageOnBlob is true as it is today. With the id "ab%2", the key and a blank URL, getProviderID returns null, hasImageOnBlob is false and hasProviderPhoto is false. Today the first call throws and the second returns true.

The blob goes before the URL when both are usable. That keeps hasImageOnBlob true for every item with a key and a sound id, whether or not a URL came with it. getImageURL keeps returning the URL as received, also for a blob photo and also when it is blank, because the image code probably treats it as a fallback. I put a short comment there so that nobody reads a non-null value as proof of a photo. A URL photo does not depend on the id in my rule, which is the natural reading, though it still has to be checked that the image code accepts a null id together with a URL.

The decision is worked out on each call, from fields that Gson fills. Storing it would mean choosing a moment after deserialisation to compute it, and the work is a few string checks and one short decode. The enum is never the type of a field, so it has no bearing on the JSON. The header comment needs to mention the shared decision and the new question, and the old remark about testing the undecoded id has to go, because it stops being true.

Tests should build items from small JSON texts, as in real use. They should pin that a sound id decodes as before and gives a blob with a key, that "%20" and "+" with a key do not, that "ab%2" and a missing id return null without throwing, and that hasProviderPhoto is true for a URL alone and false when both places are blank. One case with both a blob and a URL should fix the order.

@@ -1,8 +1,10 @@
 /*
  * A test-result feed item that Gson fills from JSON. Through IProviderImageDataSource it gives the
  * image code a URL-decoded provider id, the photo URL and a flag saying whether the photo is
- * stored as a blob. Result, provider and comment text getters return what was received. hasComment
- * turns the comment preview into a yes-or-no for the view.
+ * stored as a blob. Where the photo is gets decided in one place, from the blob key, the decoded id
+ * and the URL, so the flag always agrees with the id that is handed out. Result, provider and
+ * comment text getters return what was received. hasComment turns the comment preview into a
+ * yes-or-no for the view, and hasProviderPhoto does the same for the photo.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -17,6 +19,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public  class TestResultFeedItem extends FeedItem implements IProviderImageDataSource {
+
+    /**
+     * Where the image code can find the provider photo.
+     */
+    private enum PhotoSource {
+        /** Stored as a blob, which counts only together with a usable provider id. */
+        BLOB,
+        /** Reachable only at the photo URL. */
+        URL,
+        /** Neither a usable blob nor a photo URL was received. */
+        NONE
+    }
 
     @SerializedName(value = "ResultDetailsDisplayText")
     private String _resultDetailsDisplayText;
@@ -47,13 +61,20 @@
 
     /**
      * Percent-decodes the stored id as UTF-8. For example "ab%2Bc" becomes "ab+c", and a plain "+"
-     * turns into a space. UTF-8 is a charset every Java platform must support, so the catch path,
-     * which prints the trace and returns null, is not expected to run.
+     * turns into a space. The result may be blank. It is null when no id was received, and when the
+     * id holds a malformed escape, such as the "%2" that ends "ab%2". UTF-8 is a charset every Java
+     * platform must support, so the first catch path is not expected to run.
      */
-    private String getProviderSerId() {
+    private String decodeProviderId() {
+        if (_providerSerId == null) {
+            return null;
+        }
         try {
             return URLDecoder.decode(_providerSerId, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Malformed escape. Neither the raw text nor a part of it can be trusted as an id.
             e.printStackTrace();
         }
         return null;
@@ -65,6 +86,13 @@
 
     private String getProviderPhotoUrl() {
         return _providerPhotoUrl;
+    }
+
+    /**
+     * Whether there is a provider photo to show, be it a blob or one at the photo URL.
+     */
+    public boolean hasProviderPhoto() {
+        return getPhotoSource() != PhotoSource.NONE;
     }
 
     public boolean hasComment() {
@@ -79,7 +107,7 @@
 
     @Override
     public String getProviderID() {
-        return getProviderSerId();
+        return decodeProviderId();
     }
 
     @Override
@@ -94,17 +122,29 @@
 
     @Override
     public String getImageURL() {
+        // The URL as received, also when it is blank or the photo is a blob. Use hasProviderPhoto
+        // to learn whether there is a photo at all.
         return getProviderPhotoUrl();
     }
 
     @Override
     public boolean hasImageOnBlob() {
-        return isBlobPhoto();
+        return getPhotoSource() == PhotoSource.BLOB;
     }
 
-    private boolean isBlobPhoto() {
-        // Tests the raw, undecoded provider id, unlike getProviderID, which decodes it. Both the
-        // blob key and the id must be non-blank.
-        return !StringUtils.isNullOrWhiteSpace(_providerPhotoBlobKey) && !StringUtils.isNullOrWhiteSpace(_providerSerId);
+    /**
+     * A blob goes before the URL. It needs the blob key and a provider id that is non-blank after
+     * decoding, since the decoded id is what getProviderID hands to the image code. Without these
+     * the URL is the only place left, and a blank URL counts as none.
+     */
+    private PhotoSource getPhotoSource() {
+        if (!StringUtils.isNullOrWhiteSpace(_providerPhotoBlobKey)
+                && !StringUtils.isNullOrWhiteSpace(decodeProviderId())) {
+            return PhotoSource.BLOB;
+        }
+        if (!StringUtils.isNullOrWhiteSpace(getProviderPhotoUrl())) {
+            return PhotoSource.URL;
+        }
+        return PhotoSource.NONE;
     }
 }
